The top inset controller overwrites the spacing that a screen's layout declares. On wide screens it sets the margin container's top margin to 0 and clears the side and bottom padding of the padding container. On narrow screens it replaces the top margin with the inset and clears all padding. A screen that needs its own spacing in these containers therefore has to wrap them in extra views.

Let a screen opt in to keeping its declared spacing, with the inset or action bar height added on top in both modes. Screens that do not ask for this must look exactly as they do today.

The controller owns two views, `marginTarget` and `paddingTarget`, and it writes absolute values to both. In the wide branch it sets `topMargin = 0` and calls `setPadding(0, ScreenUtil.actionBarHeight(activity), 0, 0)`. In the narrow branch `applyTopMargin` assigns the inset directly to `topMargin` and then calls `setPadding(0, 0, 0, 0)`. Neither path reads what was there before, so any margin or padding from the layout is lost the first time either one runs.

The zeros have a good reason. Each mode has to undo what the other one set, and the existing comment says that crossing `largeWidth` must leave no stale margin or padding. The weakness is that "undo" is expressed as zero, which is only correct when the layout declared nothing. What I want is a configurable baseline: zero by default, or the layout's own values when the screen asks for them.

I add a constructor parameter, `keepLayoutSpacing`, which defaults to false. Simply preserving the spacing for everyone would be shorter, but it could shift existing screens whose layouts carry padding that is currently wiped. `EncourageLocationPermissionActivity` and `UnavailableLanraVoActivity` both call `TopInsetController(this).refresh()`, and they should get the same result as before. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any caller that does not understand Kotlin defaults.

The baseline lives in a small private class, `BaseSpacing`, whose five fields all default to 0. With the option off, `baseSpacing` is an empty `BaseSpacing()`, and with it on, the values come from `readLayoutSpacing()`. Both modes then always compute baseline plus extra, so no further check of the flag is needed in either branch. The alternative of testing the flag at each write would duplicate the margin and padding code in two modes, and it would be easy to update one mode and forget the other.

Timing matters most here. The baseline has to be read before the controller writes anything, because otherwise it would contain an inset or an action bar height, and the next pass would add that amount again. `refresh()` already reads `edgeToEdge` up front for the same kind of reason, so I read `baseSpacing` right beside it. Since it is lazy, it is evaluated once per controller, and every later pass starts from the same numbers instead of from the previous result.

Take a layout with a top margin of 12 px and padding of 16 start, 8 top, 16 end and 24 bottom, and assume an action bar height of 112 px. The present wide branch gives a top margin of 0 and padding of 0, 112, 0, 0. With the option on, the new lines give a margin of 12 and padding of 16, 120, 16, 24. With it off, the baseline is all zeros, so the result is again 0 and 0, 112, 0, 0.

For the same layout in narrow mode with an inset of 48 px, the present code gives a margin of 48 and no padding. With the option on, the margin becomes 60 and the padding returns to 16, 8, 16, 24. The action bar height is not part of that padding, so the top space is still not applied twice, which is what the comment on `applyTopMargin` cares about. Going back to wide mode restores the margin to 12, not to 0 and not to 60.

I read and write padding in start and end terms and use `setPaddingRelative`. `refresh()` probably runs early in an activity's life, when the layout direction of the views may not be resolved yet. Physical left and right values captured at that point could end up on the wrong side in a right-to-left layout that declares start and end padding. A layout that declares left and right padding instead would be mirrored in that situation, and I accept that because start and end are the usual convention. For the default path all horizontal values are 0, so the choice of method makes no difference there.

One limit remains. The baseline belongs to the controller, so a second controller created for the same activity with the option on would read values that the first one has already modified. Calling `refresh()` again on the same controller is fine, because the cached baseline is reused. I state this next to the property, since solving it would mean storing the original values on the views, which seems too much for this need.

Tests should pin down three things. With the default, both modes must produce the same margin and padding as now, even when the layout declares spacing. With the option on, the 12 px example should give the numbers above in each mode. Finally, a sequence of wide, narrow and wide again, followed by a repeated `refresh()`, should end with the same values as the first wide pass, which proves that nothing accumulates.

@@ -19,8 +19,12 @@
 //  - 넓은 화면: marginTarget의 topMargin을 0으로 되돌리고, paddingTarget 상단에 패딩을 준다.
 //
 // [판단 기준] LayoutDimens.largeWidth — 콘텐츠 폭이 이 값 미만이면 "좁은 화면".
-class TopInsetController constructor(
+//
+// [옵션] keepLayoutSpacing — true면 레이아웃이 지정한 topMargin/패딩을 0으로 지우지 않고,
+// 그 값 위에 상단 인셋 또는 액션바 높이를 더한다. 기본값 false는 원래 여백을 무시한다.
+class TopInsetController @JvmOverloads constructor(
     private val activity: Activity,
+    private val keepLayoutSpacing: Boolean = false,
 ) {
 
     // 콘텐츠 루트: decorView의 android.R.id.content.
@@ -43,6 +47,22 @@
     // 처음 읽은 값을 캐시한다. refresh()에서 바 설정을 바꾸기 전에 먼저 평가된다.
     private val edgeToEdge: Boolean by lazy { checkEdgeToEdge() }
 
+    // 두 모드가 공통으로 출발하는 기준 여백(px).
+    private class BaseSpacing(
+        val topMargin: Int = 0,
+        val paddingStart: Int = 0,
+        val paddingTop: Int = 0,
+        val paddingEnd: Int = 0,
+        val paddingBottom: Int = 0,
+    )
+
+    // keepLayoutSpacing이 false면 모두 0이다. refresh()에서 여백을 바꾸기 전에 먼저 평가된다.
+    // Cached per controller: a second controller on the same activity would read values that the
+    // first one has already changed.
+    private val baseSpacing: BaseSpacing by lazy {
+        if (keepLayoutSpacing) readLayoutSpacing() else BaseSpacing()
+    }
+
     // insetRoot의 현재 폭(아직 0이면 화면 폭으로 대체).
     private val width: Int
         get() = if (insetRoot.width <= 0) activity.windowWidth() else insetRoot.width
@@ -58,6 +78,17 @@
         return WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightNavigationBars()
     }
 
+    // 레이아웃이 지정한 marginTarget의 topMargin과 paddingTarget의 패딩을 읽는다.
+    private fun readLayoutSpacing(): BaseSpacing {
+        return BaseSpacing(
+            topMargin = (marginTarget.layoutParams as ConstraintLayout.LayoutParams).topMargin,
+            paddingStart = paddingTarget.paddingStart,
+            paddingTop = paddingTarget.paddingTop,
+            paddingEnd = paddingTarget.paddingEnd,
+            paddingBottom = paddingTarget.paddingBottom,
+        )
+    }
+
     private fun applyInsets() {
         // While insetRoot is still unmeasured (width 0), the window width decides the mode
         // instead.
@@ -71,28 +102,38 @@
             (marginTarget.layoutParams as ConstraintLayout.LayoutParams).run {
                 // Each mode resets what the other mode set, so crossing largeWidth in either
                 // direction leaves no stale margin or padding.
-                topMargin = 0
+                topMargin = baseSpacing.topMargin
                 // Reassigning layoutParams makes the view request a new layout; changing the field
                 // alone would not.
                 marginTarget.layoutParams = this
             }
-            // Top padding equals the action bar height; left, right and bottom padding are
-            // cleared.
-            paddingTarget.setPadding(0, ScreenUtil.actionBarHeight(activity), 0, 0)
+            // The action bar height is added to the base top padding; start, end and bottom
+            // padding go back to their base values.
+            applyPadding(ScreenUtil.actionBarHeight(activity))
             // Unlike the narrow mode, this follows the cached edgeToEdge value instead of forcing
             // true.
             activity.setLightNavigationBars(edgeToEdge)
         }
     }
 
-    // 좁은 모드에서 위치를 아래로 내린다: marginTarget topMargin = 상단 인셋.
-    // paddingTarget 패딩은 모두 0으로 만들어 여백의 2중 적용을 막는다.
+    // 좁은 모드에서 위치를 아래로 내린다: marginTarget topMargin = 기준 topMargin + 상단 인셋.
+    // paddingTarget 패딩은 기준 값으로 되돌려 여백의 2중 적용을 막는다.
     private fun applyTopMargin(topMargin: Int) {
         (marginTarget.layoutParams as ConstraintLayout.LayoutParams).run {
-            this.topMargin = topMargin
+            this.topMargin = baseSpacing.topMargin + topMargin
             marginTarget.layoutParams = this
         }
-        paddingTarget.setPadding(0, 0, 0, 0)
+        applyPadding(0)
+    }
+
+    // paddingTarget에 기준 패딩을 주고, 상단에만 extraTop을 더한다.
+    private fun applyPadding(extraTop: Int) {
+        paddingTarget.setPaddingRelative(
+            baseSpacing.paddingStart,
+            baseSpacing.paddingTop + extraTop,
+            baseSpacing.paddingEnd,
+            baseSpacing.paddingBottom,
+        )
     }
 
     // insetRoot 폭이 변할 때마다 상단 여백 전략을 다시 적용한다.
@@ -105,8 +146,9 @@
      * Applies once now, then again on every width change of insetRoot.
      */
     fun refresh(){
-        // 바 설정을 바꾸기 전에 원래 값을 먼저 읽어 둔다.
+        // 바 설정과 여백을 바꾸기 전에 원래 값을 먼저 읽어 둔다.
         edgeToEdge
+        baseSpacing
 
         // 현재 레이아웃/폭을 보고 상단 인셋을 적용한다.
         applyInsets()
